When `isUsedHome` is set, the progress bar fills from the left edge even if the default locale is right-to-left. The default mode already fills from the right in that case, so the two modes disagree on the same device, and the home bar reads backwards for Arabic or Hebrew users. Please make the home bar fill from the right edge in a right-to-left locale, with its two-colour gradient and the rounding of its moving end mirrored as well. Left-to-right drawing in both modes, and the default mode in right-to-left, should look exactly as they do now.

`onDraw` sends the view down one of two paths, depending on `isUsedHome`. The default path asks `isRtl()` where to put the fill: in a right-to-left locale the rectangle runs from `mWidth - progressW` to `mWidth`, and otherwise from 0 to `progressW`. The home path never asks. Its contour starts at x 0 and goes to `progressW` regardless of locale, and the comment on `canvasHomeProgress` even says that the fill starts at the left edge whatever the layout direction.

The cause is that the placement rule exists only inside `canvasProgress`, while `canvasHomeProgress` has its own hard-coded coordinates. Nothing in the home drawing depends on a left origin, and the background there covers the full width in either direction. I therefore read this as an omission in the home mode and not as a deliberate difference between the modes.

A concrete case shows it. Take a view 300 wide and 20 high with a computed `progressW` of 120, under an Arabic default locale. The default mode fills x 180 to 300. The home mode today starts at (0, 0), goes to (120, 0) and (120, 20), and ends at (0, 20), so it covers x 0 to 120. After the change the home contour starts at (300, 0), goes to (180, 0) and (180, 20), and ends at (300, 20), which is the same span as the default mode. Under an English locale the home contour keeps its present four points.

The gradient has to turn with the fill. Today it runs from (0, 0) to (300, 20) in that example. If I moved only the fill, its starting edge at x 300 would show almost the last of the two colours, and a short bar would never display the first one. So in right-to-left the gradient will run from (300, 0) to (0, 20). A short fill then shows the beginning of the gradient, just as it does in left-to-right. The SpO2 home view does pass its own colours through `setProgressColors`, so this can matter in practice if that view is configured for home mode.

The order of the points matters too. The home path is filled while its contour is still open, because `path.close()` comes after `drawPath`. The `CornerPathEffect` therefore rounds only the two corners between consecutive segments, and those lie at the moving end of the bar. If I simply built a left-to-right rectangle shifted to the right, the rounded corners would sit at the right edge of the view and the moving end would be square. Starting the contour at the edge the fill grows from gives a true mirror image.

I considered mirroring the canvas with a negative horizontal scale around the foreground drawing in home mode. That would turn the fill, the gradient and the corners in one go. However, the default mode already expresses direction through coordinates, and a second mechanism in the same class would leave two ways to answer one question. I prefer to put the existing rectangle choice into one private helper that both modes call, so that they cannot drift apart again.

The helper returns a `RectF` for a given `progressW`, using the same four values that `canvasProgress` assigns now, so the default mode passes an identical rectangle to `addRoundRect` in both directions. The home mode currently fills in a `rectP` that the path does not use. It will now take its start and end x from that rectangle, swapped according to `isRtl()`.

The limits behave sensibly. `progressW` is capped at `mWidth` before the fill is built, so a full bar covers 0 to 300 in either direction, and only the gradient and the rounded end differ. With a `progressW` of 0 in right-to-left, both x values are 300 and the shape has no area, which mirrors the empty shape at x 0 today. I keep `isRtl()` as it is, reading the default locale and not the view's own layout direction, because switching the source would also alter the default mode, and that is not wanted here.

Two comments become wrong and need rewording: the description of `canvasHomeProgress`, and the note that the gradient runs from top-left to bottom-right. The worked example with width 300 moves to the helper, since that is where the rule will live.

A test should set the default locale, draw the view in home mode onto a bitmap and check pixels. With a fill of 120 out of 300 in right-to-left, a point around x 250 at mid-height should have the fill colour and a point around x 50 the background colour; in left-to-right the two swap. With two distinct gradient colours, the pixel near the starting edge should be close to the first colour in both directions. The same positional checks on the default mode would guard the shared helper.

@@ -105,6 +105,25 @@
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
     }
 
+    /**
+     * The area covered by the fill, shared by both modes. In RTL the fill grows from the right
+     * edge, otherwise from the left. With width 300 and progressW 120, the rectangle spans
+     * x 180..300 in RTL and x 0..120 in LTR.
+     */
+    private fun getProgressRect(progressW: Float): RectF {
+        var rectP = RectF()
+        rectP.top = 0f
+        rectP.bottom = mHeight!!
+        if (isRtl()) {
+            rectP.left = mWidth!! - progressW
+            rectP.right = mWidth!!
+        } else {
+            rectP.left = 0f
+            rectP.right = progressW
+        }
+        return rectP
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isUsedHome) {
@@ -118,8 +137,8 @@
 
 
     /**
-     * In home mode the background is a plain rectangle (corner radii 0), and the fill always
-     * starts at the left edge, whatever the layout direction.
+     * In home mode the background is a plain rectangle (corner radii 0). The fill and its
+     * gradient follow the layout direction, as the fill does in the default mode.
      */
     private fun canvasHomeProgress(canvas: Canvas) {
         //画背景
@@ -141,13 +160,14 @@
             progressW = mWidth!!
         }
         // The gradient is used only when exactly two colours have been set. It runs diagonally
-        // across the whole view from top-left to bottom-right, so a short fill shows only its
-        // start. Once assigned, the shader stays on progressPaint for later draws.
+        // across the whole view, from the top corner on the side where the fill starts to the
+        // opposite bottom corner, so a short fill shows only its start. Once assigned, the
+        // shader stays on progressPaint for later draws.
         if (progressColors != null && progressColors != null && progressColors?.size == 2) {
             shader = LinearGradient(
+                if (isRtl()) mWidth!! else 0f,
                 0f,
-                0f,
-                mWidth!!,
+                if (isRtl()) 0f else mWidth!!,
                 mHeight!!,
                 progressColors!!,
                 null,
@@ -160,16 +180,16 @@
         // The path below has square corners. This effect rounds them with a radius of half the
         // view height.
         progressPaint?.pathEffect = CornerPathEffect(r)
-        var rectP = RectF()
-        rectP.left = 0f
-        rectP.top = 0f
-        rectP.right = progressW
-        rectP.bottom = mHeight!!
+        var rectP = getProgressRect(progressW)
+        // The path is open when drawn, so only the corners at endX are rounded. Starting at the
+        // edge the fill grows from keeps the rounding at the moving end in both directions.
+        var startX = if (isRtl()) rectP.right else rectP.left
+        var endX = if (isRtl()) rectP.left else rectP.right
         var path = Path()
-        path.moveTo(0f, 0f)
-        path.lineTo(progressW, 0f)
-        path.lineTo(progressW, mHeight!!)
-        path.lineTo(0f, mHeight!!)
+        path.moveTo(startX, rectP.top)
+        path.lineTo(endX, rectP.top)
+        path.lineTo(endX, rectP.bottom)
+        path.lineTo(startX, rectP.bottom)
         canvas?.drawPath(path, progressPaint!!)
         path.close()
     }
@@ -202,20 +222,7 @@
 
         progressPaint?.strokeCap = Paint.Cap.ROUND
         var progressPath = Path()
-        var rectP = RectF()
-        // In RTL the fill grows from the right edge. With width 300 and progressW 120, the
-        // rectangle spans x 180..300.
-        if (isRtl()) {
-            rectP.left = mWidth!! - progressW
-            rectP.top = 0f
-            rectP.right = mWidth!!
-            rectP.bottom = mHeight!!
-        } else {
-            rectP.left = 0f
-            rectP.top = 0f
-            rectP.right = progressW
-            rectP.bottom = mHeight!!
-        }
+        var rectP = getProgressRect(progressW)
         // A corner radius of half the height gives the fill rounded ends at both sides.
         progressPath.addRoundRect(rectP, r, r, Path.Direction.CW)
         canvas?.drawPath(progressPath, progressPaint!!)
